When a test built on the shared test base goes wrong, the failure says almost nothing. A login that never completes only reports "condition not met in time". An expected screen that never opens prints a raw intent or null, and an implicit intent even ends in a NullPointerException. A mistyped listener name or wrong constructor arguments for a canned reply surface as a bare reflection error. Failures should say what was being waited for or built, and what the screen showed at that moment, including the last toast. Callers' existing calls must keep working unchanged.

The base class drives the app through Robolectric, and almost every helper ends in a terse failure. `waitFor` polls the main looper for up to 10000 ms and then calls `fail("condition not met in time")`. It does not say which condition or what the app was doing. `login` relies on it, so a wrong password, a server seed problem or a missing reply all produce the same message. The screen's own explanation, usually an error text or a toast, is gone by the time anyone reads the report.

`next` has two weaknesses. When nothing was started, the message is "expected X to start, got null", which says nothing about why. When an intent exists but has no component, `intent.getComponent().getClassName()` throws a NullPointerException before the intended failure is reached. Even when it works, it prints the whole `Intent` toString instead of the class that was started.

`reply` builds a listener by reflection. Suppose the listener name is misspelled, or a test passes the wrong number of screen arguments, for example leaving out the trailing boolean that `TeacherListResponseListener` probably takes. Then the test dies with a `ClassNotFoundException` or an `IllegalArgumentException` saying "wrong number of arguments". Neither names the constructor's parameters or what was given.

I want each failure to carry its context, without changing what a passing test does. For `waitFor` I keep the one-argument signature every caller uses. I add a second form that takes a `Supplier<String>` evaluated only at timeout, so its text reflects the screen at the moment of failure rather than at the call. The one-argument form delegates with a null detail and fails exactly as today. I considered a plain String description, but the useful part for login is what the screen shows after waiting, which a String fixed up front cannot capture.

To describe a screen I add a small helper next to `texts`. It reports `texts(activity)` plus `ShadowToast.getTextOfLatestToast()` when that returns something. The app most likely reports login and request errors through toasts, which never show up in the view tree. `ShadowToast` comes from Robolectric, which the file already depends on, so it only needs an import. `login` passes a detail naming the phone and the screen state. `next` uses the same helper for both of its failures. It compares against the started class name and falls back to the intent's toString when there is no component, so that case becomes an ordinary failure instead of an NPE.

In `reply` I turn a missing class into an `AssertionError` naming the full class name. An `IllegalArgumentException` from `newInstance` becomes an `AssertionError` listing `c.getParameterTypes()` against the runtime classes of the given arguments, with null shown as "null". Both keep the original exception as the cause. I deliberately do not touch `InvocationTargetException`. I also leave exceptions thrown by `onResponse` alone, because they are the app's own failures and should keep propagating as they do. Callers already declare `throws Exception`, so the new error type needs no change at any call site.

Two examples. Logging in with a wrong password today ends as "condition not met in time". With the change it reads "condition not met in time: login as 13800000000 did not finish; screen shows [...]", plus ", last toast" and the toast text in quotes if the app showed one. Calling `next(main, SystemMessageActivity.class)` when nothing was started today gives "expected SystemMessageActivity to start, got null". With the change it reads "expected SystemMessageActivity to start from MainActivity, but nothing was started; screen shows [...]", assuming `main` is a `MainActivity`.

Edge cases. The detail supplier runs on the test thread after the looper has idled, the same thread `texts` already runs on, so reading views is safe. If a detail supplier returns null, the message stays the plain one. Passing `true` where the constructor wants `boolean` still unboxes in `newInstance` exactly as before, since I only wrap the call and do not alter its arguments. Nothing here asserts behaviour, so no existing check is loosened. A quick self-test could call `reply` with a bogus listener name and expect an `AssertionError` mentioning the full package-qualified name.

@@ -18,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,31 @@
     /** Hands the reply to the screen's own listener class, built as the screen builds it. */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected static void reply(String listener, String body, Object... screen) throws Exception {
-        java.lang.reflect.Constructor<?> c = Class.forName("com.drarivel.schome.activity." + listener).getDeclaredConstructors()[0];
+        String name = "com.drarivel.schome.activity." + listener;
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no listener class " + name, e);
+        }
+        java.lang.reflect.Constructor<?> c = cls.getDeclaredConstructors()[0];
         c.setAccessible(true);
-        ((com.android.volley.Response.Listener) c.newInstance(screen)).onResponse(body);
+        Object instance;
+        try {
+            instance = c.newInstance(screen);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot build " + listener + ": constructor takes "
+                    + java.util.Arrays.toString(c.getParameterTypes()) + ", given " + describe(screen), e);
+        }
+        ((com.android.volley.Response.Listener) instance).onResponse(body);
+    }
+
+    private static String describe(Object[] args) {
+        List<String> out = new ArrayList<>();
+        for (Object arg : args) {
+            out.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return out.toString();
     }
 
     /** Replies still on their way belong to this test's screens: they are dropped, not handed to the next test. */
@@ -68,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (the app's replies come from real threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout the failure also carries what the detail reports at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +109,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        String more = detail == null ? null : detail.get();
+        fail("condition not met in time" + (more == null ? "" : ": " + more));
     }
 
     /** The seed's parent account. */
@@ -92,7 +122,8 @@
         ((EditText) login.findViewById(R.id.phone_number_et)).setText(phone);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor(() -> login.isFinishing(),
+                () -> "login as " + phone + " did not finish; " + shown(login));
         return login;
     }
 
@@ -104,10 +135,21 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but nothing was started; " + shown(from));
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + started + "; " + shown(from));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** What the screen shows and the last toast, for failure messages. */
+    private static String shown(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen shows " + texts(activity) + (toast == null ? "" : ", last toast \"" + toast + "\"");
     }
 
     /** The texts that the screen shows. */
